The subscription tests check pull-to-refresh only in narrow cases: a pull while a feed's next page is still waiting, a pull on a member's column lists, and a retry after a failed page. Nothing checks what a pull does after a list has already paged on. Nothing checks a pull on a column's own article screen, or on the hall's two short feeds. A refresh that appends the first page again, or that forgets where paging restarts, would go unnoticed. Cover these cases. Also make the exact request counting tolerate requests that arrive while a test is waiting.

The file drives the subscription screens through gestures: `pull` drags a list down from its top, and `scrollToEnd` scrolls forty times by 200 px and then waits out the list's pause. The paging tests use those to reach a second page. `columnShowsItsNameCountsAndArticlesTwentyAPage` goes from 20 rows to 21 on column 331. `theSecondPageOfAFeedAddsOnlyItsNewRows` goes from 20 rows to 22 on the we-media hall feed, cid 33. Neither test ever pulls afterwards.

The only pull tests on article feeds are `aRefreshBeforeTheNextPageIsAskedForAsksOnlyForTheFirstPage` and `aPullOfTheNewestWhileItsBottomLoadWaitsStartsThePagingAfresh`. All of them pull before a second page has landed. So the path a reader actually takes is uncovered: scroll through two pages, go back up, pull. Two faults would slip through there. The refresh's first page could be appended to the rows already shown. Or the paging state could survive the refresh, so the next scroll asks from a stale lastFileID or rowNumber.

The hall's first feed (3 rows) and local feed (2 rows, cid 32) are never pulled at all. For feeds that short, the typical bug is doubling: 3 becoming 6 after a pull. No check today would notice.

There is a second, smaller weakness. `aRefreshBeforeTheNextPageIsAskedForAsksOnlyForTheFirstPage` counts exact requests with `standIn.seen.stream().filter(first::equals).count()` inside `runUntil`. It streams the live collection while the stand-in may still be recording requests. The `asked` helper already avoids this by streaming `new ArrayList<>(standIn.seen)`, and its comment says so. However, `asked` matches "/endpoint?" substrings, so it cannot tell the first page from the second. The new checks need exact counts too: "the first page was asked for twice", "the second page was asked for twice". So I want one helper, `times(standIn, request)`, that copies `seen` the way `asked` does and counts only lines equal to the whole request. The existing count in `aRefreshBefore…` then goes through it as well. Its assertion stays `== 2`; only the way of counting changes.

Every new pull after a second page starts at the bottom of a list, and `pull` presses at y 10, so the list has to be back at its top first. Two tests already do this inline with forty `scrollListBy(-200)` calls. A `scrollToTop` helper mirrors `scrollToEnd`: forty scrolls of 200 px back up, the distance `scrollToEnd` goes down. I use it only in the new code. I leave the existing inline loops alone, because one of them interleaves with a `host.step()` call whose timing that test depends on.

For the column screen I add a new test rather than lengthening the first one, because that test already ends by opening an article. The new test opens 阿明说车, 331, and waits for 20 rows. It scrolls to the end and waits for 21, scrolls back up, and pulls. The first-page request line, "GET /api/getArticles?sid=1&cid=331&lastFileID=0&count=20&rowNumber=0", is the one the existing test already expects on opening. After the pull, `times` must reach 2 for it, and the rows must come back to 20. Today nothing asserts either. With the refresh appending, the screen would show 41 rows and the wait for 20 would time out.

The test then checks three things. The newest article, 阿明说车第21期, still comes first. The header still reads "21" articles. The read total is still (11 + 31) * 21 / 2 = 441, a guard against the header summing counts again on refresh. Finally it scrolls to the end once more. The second-page line with lastFileID 3302 and rowNumber 1 must now have been asked for twice, and the rows must be 21 again. If paging had carried on from the old state, the request would have rowNumber 2, `times` would stay at 1, and the test would fail within its five seconds.

For the we-media feed I extend `theSecondPageOfAFeedAddsOnlyItsNewRows` after its existing assertions, so nothing there is loosened. After the 22 rows and the 阿明说车第1期 check, it goes to the top and pulls. "GET /api/getAllSubscribeArticle?cid=33&rowNumber=0&lastFileID=0" must be seen twice: once on opening, once for the pull. The count must return to 20. Then scrolling to the end must request rowNumber 1 with lastFileID 3303 a second time, reach 22 rows, and show 阿明说车第1期 at position 21 again.

The short feeds need a different wait, because their row count does not move. The main feed shows 3 rows before the pull, and must show 3 after it. Waiting for `getCount() == 3` would pass at once, before the refresh's answer arrives. I reuse the pattern from the retry test: a `DataSetObserver` on the wrapped adapter counting `onChanged`, combined with `asked(standIn, "getAllSubscribeArticle")` growing past its count before the pull. A helper pulls a hall feed and waits for both.

Once both have happened, the test asserts 3 rows with 法律之窗 as the first row's column. It then selects the second tab and waits for the local feed's 2 rows. It pulls again and asserts 2 rows with 城东社区 first. It also asserts that the local first-page line with cid 32 was seen at least twice. I use "at least" here because it is probably so that selecting the tab can itself trigger a load. The exact number of loads before the pull is not what the test is about.

There is one edge case in that wait. If the app notified the adapter when the pull starts, say by clearing the list, the observer would fire early. The count assertions that follow would then see 0 rather than 3. The test would fail loudly rather than pass wrongly, which is the right direction. Similarly, I keep the same `rows` adapter reference across the refresh in the column test, as the existing column test does across paging. If the screen ever swapped its adapter on refresh, the waits would time out and flag it.

I considered pulling the newest feed after its second page as well. Its second page's size stands nowhere in these tests, so any count I asserted would be invented. The newest feed's mid-wait pull already has a test. Likewise, I do not touch `aRefreshBefore…`'s `assertFalse` over the live `seen`. It is a single pass after the waits, and changing it is not needed for the exact counts.

In short: two helpers, `times` and `scrollToTop`, and a third for pulling hall feeds. One new test for a pulled column screen, one for the pulled short hall feeds, and an extended second-page test for the we-media feed. The one existing exact count now goes through the copied list. Nothing in the app or in the names other tests use changes.

@@ -126,6 +126,12 @@
         return (int) new ArrayList<>(standIn.seen).stream().filter(r -> r.contains("/" + endpoint + "?")).count();
     }
 
+    private static long times(StandIn standIn, String request) {
+        // Works on a copy of seen, as asked does, but counts only requests equal to the whole line,
+        // so a test can tell a page asked for once from one asked for twice.
+        return new ArrayList<>(standIn.seen).stream().filter(request::equals).count();
+    }
+
     /** The home, with one top-level column of the style. */
     private Activity openHome(String columnStyle) {
         ACache.get(RuntimeEnvironment.getApplication()).put("cache_config",
@@ -170,6 +176,14 @@
         }
         Member.pause();
         host.step();
+    }
+
+    /** Scrolls back to the top of the list, so that a pull can start from there. */
+    private void scrollToTop(ListView list) {
+        // Forty scrolls of 200 px back up, as far as scrollToEnd goes down.
+        for (int i = 0; i < 40; i++) {
+            list.scrollListBy(-200);
+        }
     }
 
     @Test
@@ -208,6 +222,36 @@
     }
 
     @Test
+    public void aPullOnAColumnAfterItsSecondPageShowsItsFirstPageOnceAndPagesOnAgain() {
+        StandIn standIn = AppHost.standIn();
+        AllColumnDetailsListActivity column = openColumn("阿明说车", 331);
+        ListView list = column.findViewById(R.id.listView_all_column_details_fragment);
+        ListAdapter rows = rows(column, R.id.listView_all_column_details_fragment);
+        host.runUntil(() -> rows.getCount() == 20, 5000);
+        scrollToEnd(list);
+        host.runUntil(() -> rows.getCount() == 21, 5000);
+
+        // The pull asks for the first page again, from lastFileID 0 at rowNumber 0, and its 20 rows
+        // replace the 21 shown rather than being added to them.
+        String first = "GET /api/getArticles?sid=1&cid=331&lastFileID=0&count=20&rowNumber=0";
+        scrollToTop(list);
+        pull(list);
+        host.runUntil(() -> times(standIn, first) == 2, 5000);
+        host.runUntil(() -> rows.getCount() == 20, 5000);
+        assertEquals("阿明说车第21期", ((HashMap<?, ?>) rows.getItem(0)).get("title"));
+        // The header counts stay those of the column and are not added up a second time.
+        assertEquals("21", text(column, R.id.detail_number_item_header));
+        assertEquals("" + (11 + 31) * 21 / 2, text(column, R.id.read_number_item_header));
+
+        // Paging starts afresh: the second page is asked for again from lastFileID 3302 at
+        // rowNumber 1, and it brings back the 21st row only.
+        String second = "GET /api/getArticles?sid=1&cid=331&lastFileID=3302&count=20&rowNumber=1";
+        scrollToEnd(list);
+        host.runUntil(() -> times(standIn, second) == 2, 5000);
+        host.runUntil(() -> rows.getCount() == 21, 5000);
+    }
+
+    @Test
     public void aMemberSubscribesOnTheColumnAndHisColumnsListItAfterwards() {
         StandIn standIn = AppHost.standIn();
         // Member.PHONE logs in as member 1, whose subscriptions the StandIn reports below.
@@ -389,6 +433,54 @@
         host.runUntil(() -> standIn.seen.contains("GET /api/getAllSubscribeArticle?cid=33&rowNumber=1&lastFileID=3303"), 5000);
         host.runUntil(() -> adapter(list).getCount() == 22, 5000);
         assertEquals("阿明说车第1期", text(adapter(list).getView(21, null, list), R.id.tv_news_item_title));
+
+        // A pull from the top shows the first page alone again, so 22 rows become 20. The next
+        // scroll to the end asks for the second page a second time and adds its 2 rows again.
+        scrollToTop(list);
+        pull(list);
+        host.runUntil(() -> times(standIn, "GET /api/getAllSubscribeArticle?cid=33&rowNumber=0&lastFileID=0") == 2, 5000);
+        host.runUntil(() -> adapter(list).getCount() == 20, 5000);
+        scrollToEnd(list);
+        host.runUntil(() -> times(standIn, "GET /api/getAllSubscribeArticle?cid=33&rowNumber=1&lastFileID=3303") == 2, 5000);
+        host.runUntil(() -> adapter(list).getCount() == 22, 5000);
+        assertEquals("阿明说车第1期", text(adapter(list).getView(21, null, list), R.id.tv_news_item_title));
+    }
+
+    /** Pulls a hall feed and waits until its refresh was asked for and the answer changed the list. */
+    private void pullAndAwaitTheAnswer(StandIn standIn, ListView list) {
+        int asked = asked(standIn, "getAllSubscribeArticle");
+        // The row count of a short feed does not move, so the change notification marks the answer.
+        int[] changes = {0};
+        adapter(list).registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        pull(list);
+        host.runUntil(() -> asked(standIn, "getAllSubscribeArticle") > asked && changes[0] > 0, 5000);
+    }
+
+    @Test
+    public void aPullOnTheHallsShortFeedsShowsEachOfTheirRowsOnce() {
+        StandIn standIn = AppHost.standIn();
+        MySubscribeActivity hall = openHall();
+        ListView main = fragment(hall, SubmitDailyFragment.class).getView().findViewById(R.id.listView_subscribe_fragment);
+        host.runUntil(() -> adapter(main).getCount() == 3, 5000);
+        // The refreshed first feed keeps its three rows, 法律之窗 first, instead of doubling them.
+        pullAndAwaitTheAnswer(standIn, main);
+        assertEquals(3, adapter(main).getCount());
+        assertEquals("法律之窗", text(adapter(main).getView(0, null, main), R.id.title_text_item_fragment));
+
+        // The local feed, shown on the second tab, keeps its two rows, 城东社区 first.
+        ((TabLayout) hall.findViewById(R.id.my_sub_tablayout)).getTabAt(1).select();
+        host.step();
+        ListView local = fragment(hall, LocalHallFragment.class).getView().findViewById(R.id.listView_subscribe_fragment);
+        host.runUntil(() -> adapter(local).getCount() == 2, 5000);
+        pullAndAwaitTheAnswer(standIn, local);
+        assertTrue(times(standIn, "GET /api/getAllSubscribeArticle?cid=32&rowNumber=0&lastFileID=0") >= 2);
+        assertEquals(2, adapter(local).getCount());
+        assertEquals("城东社区", text(adapter(local).getView(0, null, local), R.id.title_text_item_fragment));
     }
 
     @Test
@@ -675,7 +767,7 @@
         String first = "GET /api/getAllSubscribeArticle?cid=33&rowNumber=0&lastFileID=0";
         // The first page must be requested twice, on opening and for the refresh, and the second
         // page never.
-        host.runUntil(() -> standIn.seen.stream().filter(first::equals).count() == 2, 5000);
+        host.runUntil(() -> times(standIn, first) == 2, 5000);
         assertFalse(standIn.seen.stream().anyMatch(r -> r.contains("cid=33&rowNumber=1")));
     }
 
